The hybrid page test checks that popNativeNavigation closes a paused page, but it only looks at whether the page is finishing at the very end. If opening the web page or the pause had already closed the page, the test would still pass with a popNativeNavigation that does nothing. The test should fail in that case and say at which step the page closed.

The closing part of the test pauses the page, calls popNativeNavigation, idles the main looper and asserts that page.isFinishing() is true. That is the only time the finishing state is read. The assertion therefore proves that the page is closing by the end, not that popNativeNavigation is what closed it. Both the class comment and the comment above the pause claim the stronger thing, that the script closes the page even after it was paused.

There are two ways to be fooled. The page may already be finishing when popNativeNavigation is called, because openH5 or the pause handling finished it directly. Or one of those steps may have posted a finish to the main looper, where it waits until the idle that follows popNativeNavigation and then looks like that call's work. Reading isFinishing() just before the call would catch only the first, so the looper has to be drained before each look.

Take a bridge whose openH5 also posts a finish of the page, and whose popNativeNavigation does nothing. With the present lines the web intent still has the right class and URL, the last idle runs the stray finish, isFinishing() gives true and the test passes. With the new lines the looper is idled once the web intent has been checked, isFinishing() gives true there, and the test fails with "page finished before popNativeNavigation, after openH5". For a healthy bridge the three readings are false, false and true, and the test passes as it should.

I want the check at two points, after openH5 and again after the pause, because a single one just before popNativeNavigation could not say which step closed the page. Both need the same idle and the same assertion, so a small private helper that takes the name of the step keeps them identical. The first check comes after the web intent is read, so the openH5 assertions see exactly the state they see today. Splitting the test into one for openH5 and one for the close would also separate the causes, but it would lose the sequence that matters here: the script opens a web page, the page is paused beneath it, and the script then closes it.

No existing assertion goes away, and the final idle stays, since popNativeNavigation may itself post its finish. The class comment should state the new precondition. One thing still has to be checked by running it: the extra idles execute pending work earlier than before, probably harmlessly, as the same work already runs at the last idle. To confirm the test has teeth, temporarily emptying popNativeNavigation should fail the last assertion, and finishing the page from openH5 should fail the first new one.

@@ -3,9 +3,10 @@
  * area row of its detection alert screen. The intent that tap starts is marked biz
  * ModulePIRSetting and then opens EZReactBizActivity. The test fetches that page's OblatixRNBridge
  * module and checks two calls: openH5 starts CommonWebActivity with the URL extra, and
- * popNativeNavigation finishes the page even after the page was paused. Setup signs in before each
- * test and teardown stops StubCloud, so the device list holds the camera when the test looks it
- * up.
+ * popNativeNavigation finishes the page even after the page was paused. The page has to be still
+ * open after openH5 and again after the pause, so that neither of them can pass for the close made
+ * by popNativeNavigation. Setup signs in before each test and teardown stops StubCloud, so the
+ * device list holds the camera when the test looks it up.
  */
 package com.videogo.reactnative;
 
@@ -30,6 +31,7 @@
 import unnamed.DeviceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,13 @@
         assertEquals("com.oblatix.discovery.CommonWebActivity", web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page.html", web.getStringExtra("com.annkenova.EXTRA_URL"));
 
+        // Run what is still waiting on the main looper now, so the idle at the end cannot credit
+        // popNativeNavigation with a finish that an earlier step posted.
+        assertStillOpen("after openH5", page);
+
         // the web page on top pauses this page; the script still closes it
         controller.pause();
+        assertStillOpen("after the pause", page);
 
         bridge.popNativeNavigation();
         // Idling the main looper runs whatever the close posted there before isFinishing is
@@ -82,4 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    /** Runs everything waiting on the main looper, then fails if the page is already closing. */
+    private static void assertStillOpen(String when, EZReactBizActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("page finished before popNativeNavigation, " + when, page.isFinishing());
+    }
 }
